The animator trusts every move it is handed. A move with no kind, a non-finite age, or a position that is not three finite numbers either crashes with a bare NullPointerException or index error part-way through a frame, or quietly pushes NaN into the rig pose. A non-finite time does the same to the idle pose. In both cases nothing says which move or which field was wrong. Bad input should be rejected up front, before the pose is touched, with a message that names the move's position in the list, its kind and the offending field.

Today animate starts by running idle, then sorts the list by age, then walks it twice: once to count recent palms, reading m.kind, m.age, m.pos[0] and m.pos[2], and once to dispatch on m.kind. Nothing checks the inputs. A Move with a null kind survives the counting loop, because null == Kind.PALM is simply false, and then fails at the switch with a NullPointerException that names nothing. A null entry in the list fails earlier, inside the sort comparator. A pos array shorter than three entries throws ArrayIndexOutOfBoundsException from the palm-counting loop or from one of the technique methods, and by then idle has already overwritten the pose.

The quieter failure is worse. If age or any component of pos is NaN or infinite, nothing throws at all. Take a PALM with pos {NaN, 0, 0}. c gets a NaN x, flat computes a NaN hypot, the 1e-6 guard is false for NaN, so u is NaN and so is psi. leanToReach compares a NaN length, never succeeds and returns 60, but twist is psi * 0.6, so body() mixes NaN into p.twist and arm() blends a NaN wrist. The renderer then draws a broken rig with no hint of the cause. A non-finite time does the same to the lean, head pitch and fan arms that idle writes, since Math.sin of infinity is NaN.

What I want is for animate to validate its arguments before it does anything else: time must be finite, and every move must be non-null, have a kind, a finite age, and a pos with at least three finite components. dir is read only by NINETY, so I check it only for that kind. Other kinds never look at it, and rejecting a stray dir there would break callers that work today. Validating before idle means a bad frame leaves the previous pose intact instead of half-rewritten.

I considered putting the checks inside each technique method, next to where pos is first read. That would scatter five copies, and it would still run after idle and after earlier moves had blended in. It would also miss the palm-counting loop, which reads pos before any technique method runs. A single pass at the top of animate covers every path. I also considered clamping or replacing bad values with zeros. That would hide a caller bug, and a strike aimed at the origin is no more correct than a NaN one, so I throw IllegalArgumentException instead.

The messages carry the move's index in the caller's list. Validation runs before moves.sort reorders that list, so the index matches what the caller built. The message also gives the kind when it is known, plus the field name and, for vectors, the component index and value. A pos longer than three entries is still accepted, because only the first three are ever read. Negative ages and out-of-range extra or windup values are left alone. smooth and clamp already bound the ages, and the Math.max(2, …) guards bound the windups.

Two examples. A PALM at list position 0 with pos {NaN, 0, 0} today yields a pose with NaN twist and a NaN wrist on arm 0. With the checks it throws "move 0 (PALM) has non-finite pos[0] = NaN" before idle runs. A move at position 3 with a two-element pos today throws an index error from the palm-counting loop after idle has run. With the checks it throws "move 3 (PALM) needs a 3-component pos, got 2 components". A NINETY move whose dir is {0, 0, 0} is still accepted, because its components are finite and flat already falls back to +Z.

The renderer's callers build each Move from a fresh instance, fill in kind and pos, and hand over an ArrayList, so well-formed input sees no difference in output. The Move Javadoc should state these requirements so the contract is written next to the fields it constrains.

A test should pin down the following. Well-formed moves of every kind animate exactly as before. A NaN time is rejected. A null kind, a NaN age, a short pos, and a NaN dir on NINETY each raise IllegalArgumentException with the expected index and field. A non-NINETY move with a garbage dir still animates. And after a rejected call, the pose fields hold the values from the previous successful frame.

@@ -29,7 +29,8 @@
      * One live move handed to animate. age runs up from zero; pos is a world offset relative to
      * the caster and dir is read only by NINETY. extra means something different for each kind:
      * the windup for FIRST, the end of the hold for THIRD, the grip time for ZERO and the active
-     * span for NINETY.
+     * span for NINETY. animate rejects a move with no kind, a non-finite age, or a pos (and, for
+     * NINETY, a dir) without three finite components, naming the move's list position and field.
      */
     public static final class Move {
         public Kind kind;
@@ -77,6 +78,19 @@
         return (h >>> 11) * (1.0 / (1L << 53));
     }
 
+    /** Rejects a move that would push NaN or infinity into the pose, naming the move and field. */
+    private static void checkMove(int index, Move m) {
+        if (m == null) throw new IllegalArgumentException("move " + index + " is null");
+        if (m.kind == null) throw new IllegalArgumentException("move " + index + " has no kind");
+        if (!Double.isFinite(m.age)) {
+            throw new IllegalArgumentException("move " + index + " (" + m.kind
+                    + ") has non-finite age " + m.age);
+        }
+        checkVec(index, m, "pos", m.pos);
+        // dir is read only by NINETY, so other kinds may leave it as they like.
+        if (m.kind == Kind.NINETY) checkVec(index, m, "dir", m.dir);
+    }
+
     /** World up axis. */
     private static final double[] UP = {0, 1, 0};
 
@@ -90,6 +104,12 @@
 
     /** Resolves every live move into the pose — one shared idle, attacks layered on top. */
     public void animate(GuanyinRig.Pose p, double time, List<Move> moves) {
+        // Validate before idle so a rejected frame leaves the previous pose untouched, and before
+        // the sort so the reported index is the caller's own list position.
+        if (!Double.isFinite(time)) {
+            throw new IllegalArgumentException("animation time must be finite, got " + time);
+        }
+        for (int i = 0; i < moves.size(); i++) checkMove(i, moves.get(i));
         // idle overwrites every field it touches, so the previous frame's blend never carries
         // over; each attack mixes toward its own pose starting from this base.
         idle(p, time);
@@ -223,6 +243,20 @@
     /** Body's own left. */
     private static double[] leftOf(double[] u) { return v(u[2], 0, -u[0]); }
 
+    /** Fails unless vec holds at least three components, the first three of them finite. */
+    private static void checkVec(int index, Move m, String field, double[] vec) {
+        if (vec == null || vec.length < 3) {
+            throw new IllegalArgumentException("move " + index + " (" + m.kind + ") needs a 3-component "
+                    + field + ", got " + (vec == null ? "null" : vec.length + " components"));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(vec[i])) {
+                throw new IllegalArgumentException("move " + index + " (" + m.kind + ") has non-finite "
+                        + field + "[" + i + "] = " + vec[i]);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- blend ----
 
     private void body(GuanyinRig.Pose p, double w, double lean, double twist, double headPitch) {
